The typeahead view factory offers its compact look as all or nothing. One switch moves item rows, headers and the view-more row together, so a screen that wants compact items under regular headers, or the reverse, has to subclass the factory. The view-more row cannot be changed even that way. Let whoever builds the factory choose the compact look separately for item, header and view-more rows. Constructing it with the existing true/false argument must keep working and give the same rows as today. Subtitled item rows have no compact look here and stay as they are.

The factory keeps a single boolean, useCompactRows, and three creation methods read it. createItemView uses it to decide whether to call applyFigLayout on a new TypeaheadItemRow, createHeaderView to decide whether to call applyFigStyle on a new TypeaheadHeaderRow, and createViewMoreView to pick between two layouts. These are three separate visual decisions, yet a caller can only take all of them or none.

A subclass can get around that for items and headers, because those two methods are open to overriding, though it has to repeat the row construction just to flip one choice. For the view-more row there is no such way out, since createViewMoreView is final. Whoever wants compact items with the regular view-more row has to pass false and override createItemView. The choice belongs in construction, where the boolean already sits, and not in more overriding.

Dropping final from createViewMoreView would be the smallest step, but I don't want it. It would open the method to any view at all, when the need is only to pick between two layouts the factory already knows, and every screen would still need its own subclass. A constructor with three booleans would work too, but a call such as (true, false, true) says nothing at the call site and is easy to get in the wrong order. A set of named row kinds reads clearly and needs no particular order, so I go with a small nested enum, RowKind, holding ITEM, HEADER and VIEW_MORE, and a constructor that takes a Set of them.

The boolean constructor has to stay exactly as callable as it is now. TypeaheadAdapter builds its default factory with true, and there are subclasses such as CaspianFriendSelectorViewFactory that probably pass a boolean up through super. I keep the signature and let it delegate: true becomes the full set of kinds and false the empty one. A boolean and a Set cannot be confused in overload resolution, so no present call becomes ambiguous. The field is private, so replacing it with compactRows reaches no other class.

Take new DefaultViewFactory(true). Under the present lines all three conditions are true, so the item row gets applyFigLayout, the header gets applyFigStyle, and the view-more row comes from typeahead_view_more_row_text. Under the new lines compactRows holds all three kinds, each contains check is true, and the same three branches are taken. With false, the set is empty and all three regular branches are taken, as they are today. Now take EnumSet.of(RowKind.ITEM), which has no equivalent at present: the item row gets applyFigLayout, the header is a plain TypeaheadHeaderRow, and the view-more row is inflated from typeahead_view_more_row.

The constructor should copy the set it receives. Binding casts a recycled view to the row class it expects, and a compact TypeaheadItemRow and a regular one are the same class, so the ClassCastException that makes the adapter rebuild a row would never separate them. If a caller kept its set and altered it later, rows made before and after would differ in look and be recycled side by side. A private copy fixes the choice for the life of the factory.

How the copy is made matters too. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so passing Collections.emptySet() would fail although it is a perfectly sensible way to ask for no compact rows. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. That is worth a short comment, because copyOf is what a later reader would be tempted to put back.

Subtitled item rows need a decision as well. The comment at the top of the file lists them among the views the factory makes, but names only item, header and view-more rows as having another layout or style. I therefore give them no RowKind constant; offering one that did nothing would mislead. The enum's comment says so. The top comment also describes the choice in terms of useCompactRows, which would no longer be true, so it has to speak of compactRows instead.

A test should pin the two boolean cases first, checking that true yields the compact form of all three rows and false the regular form of all three. Then one factory per single kind should show that only that row changes, which would catch a condition wired to the wrong constant. Two more cases cover the constructor: an empty set from Collections.emptySet() builds a factory with regular rows only, and adding HEADER to the caller's set after construction leaves the headers regular.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds the typeahead list's header, item, subtitled item and view-more views, using
- * other layouts or styles for item, header and view-more rows when useCompactRows is set. Each
+ * other layouts or styles for those item, header and view-more rows that compactRows names. Each
  * bind casts the recycled view to the row class it expects. When it gets the wrong kind of view,
  * it raises ClassCastException, which TypeaheadAdapter.getRowView catches in order to rebuild the
  * row.
@@ -16,19 +16,49 @@
 import com.facebook.widget.listview.SectionedListSection;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View factory to supply typeahead suggestion views.
  */
 public class DefaultViewFactory implements TypeaheadAdapter.ViewFactory {
-  private final boolean useCompactRows;
+  /**
+   * The kinds of row that have a compact form. Subtitled item rows are left out because this
+   * factory builds them in one form only.
+   */
+  public enum RowKind {
+    /** Item rows without a subtitle. */
+    ITEM,
+    /** Section header rows. */
+    HEADER,
+    /** The row that offers to show more results. */
+    VIEW_MORE
+  }
 
+  private final Set<RowKind> compactRows;
+
+  /**
+   * Uses the compact form for every row kind that has one, or for none of them.
+   */
   public DefaultViewFactory(boolean useCompactRows) {
-    this.useCompactRows = useCompactRows;
+    this(useCompactRows ? EnumSet.allOf(RowKind.class) : EnumSet.noneOf(RowKind.class));
+  }
+
+  /**
+   * Uses the compact form only for the given row kinds. All others keep the regular form.
+   */
+  public DefaultViewFactory(Set<RowKind> compactRows) {
+    // Copied so that a later change to the caller's set cannot mix both forms of one row kind in
+    // a list. EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+    this.compactRows = EnumSet.noneOf(RowKind.class);
+    this.compactRows.addAll(compactRows);
   }
 
   @Override
   public View createItemView(ViewGroup viewGroup) {
-    return useCompactRows ? new TypeaheadItemRow(viewGroup.getContext()).applyFigLayout() :
+    return compactRows.contains(RowKind.ITEM) ?
+      new TypeaheadItemRow(viewGroup.getContext()).applyFigLayout() :
       new TypeaheadItemRow(viewGroup.getContext());
   }
 
@@ -40,14 +70,15 @@
   @Override
   public final View createViewMoreView(ViewGroup viewGroup) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    return useCompactRows ?
+    return compactRows.contains(RowKind.VIEW_MORE) ?
       inflater.inflate(R$layout.typeahead_view_more_row_text, viewGroup, false) :
       inflater.inflate(R$layout.typeahead_view_more_row, viewGroup, false);
   }
 
   @Override
   public View createHeaderView(ViewGroup viewGroup) {
-      return useCompactRows ? new TypeaheadHeaderRow(viewGroup.getContext()).applyFigStyle() :
+      return compactRows.contains(RowKind.HEADER) ?
+        new TypeaheadHeaderRow(viewGroup.getContext()).applyFigStyle() :
         new TypeaheadHeaderRow(viewGroup.getContext());
   }
 
